Session-expiry handling in our shared JSON callback is fragile. When several requests run at once and the session has expired, each one that comes back with status 2 posts "out", clears the token and opens the login screen again. The user gets a stack of login screens. Reading the status also relies on a failed cast: every BaseBean2 response is logged as a parse failure, and any other result type makes the request fail. We want one logout per expiry burst, status read cleanly from either envelope, and other result types passed through untouched.

Today `convertSuccess` parses the body into the type argument of the subclass. It closes the response and then works out a status. It casts the result to `BaseBean` and calls `getStatus()`. If that throws, it falls into the catch, casts to `BaseBean2` and logs "解析失败" together with the exception. If the status is 2, it posts "out" on EventBus, blanks `App.getInstance().token` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context.

Two weaknesses follow from that shape. The first is that the status read is driven by exceptions. A `JsonCallBack<BaseBean2>` or `JsonCallBack<BaseBean2<SousuoJgBean>>`, which the login, profile and search screens use, always goes through the ClassCastException branch. So every normal BaseBean2 response writes a "parse failed" log line with a stack trace. If the type argument is anything other than those two envelopes, the second cast throws out of `convertSuccess`. The request then fails, even though the JSON was parsed correctly and there is simply no status to check.

The second weakness matters more to users. Screens such as the home fragment, the map fragment and the list activities issue several requests in parallel. When the server invalidates the token, all of them come back with status 2 at about the same moment. Each callback independently posts "out" and starts a new `LoginActivity` task. Nothing remembers that a logout is already underway, so the login screen is stacked once per request.

For the status read I want plain `instanceof` checks in a small static helper. `BaseBean` gives `getStatus()`, `BaseBean2` gives `getStatus()`, and anything else yields 0 with an informational log of the class name. Since only 2 triggers logout, 0 means "hand the data on". That keeps the existing meaning of the old `int status=0` default without the try/catch. The comment about trying BaseBean first and the comment about status staying 0 both become false, so they go. The class header comment also has to be reworded.

Null needs care. A body of literal `null` makes `Convert.fromJson` return null, probably. Today that null casts fine to `BaseBean`, `getStatus()` throws a NullPointerException, the catch casts null to `BaseBean2`, and the second NullPointerException escapes. The request ends in `onError` with the "网络请求失败!" toast. `instanceof` would treat null as "no envelope" and hand null to `onSuccess`, and most callers would then crash on it. So I keep the failure explicit: null data throws an IllegalStateException saying the body was empty. The caller still lands in `onError` with the same toast; only the exception type differs.

For duplicate logouts I considered a boolean that is set on the first status 2 and cleared when a later response carries a different status. The reset point is unreliable, though. A request that was sent before the expiry can still return status 1 after another one returned 2, and that would re-arm the logout in the middle of the burst. Clearing it from the login screen would mean changing `LoginActivity`, which is outside this callback's job. A time window is self-contained and deterministic. The first status 2 claims the logout and stamps `SystemClock.elapsedRealtime()`. Any further status 2 within `LOGOUT_WINDOW_MS`, which I set to 3000, skips the side effects and only logs that a logout is already in progress. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot open or close the window. I treat a stamp of 0 as "never logged out", because `elapsedRealtime` can itself be small right after boot. The claim is a `static synchronized` method, because the parallel callbacks convert on OkHttp worker threads. Static state is right here: the window belongs to the app session, not to one callback instance.

The logout side effects move unchanged into a private `handleSessionExpired`. That includes the EventBus post of "out", the token reset, and the intent with `FLAG_ACTIVITY_NEW_TASK` together with its comment. The only difference is the claim check in front. The data is still returned in every case, so callers that rely on seeing status 2 in `onSuccess` keep getting it. Nothing public changes, and no class outside needs to be touched.

Take an example. Three parallel `JsonCallBack<BaseBean<FujinBean>>` requests each return status 2, 150 ms apart. Under the present lines, "out" is posted three times, the token is cleared three times and three `LoginActivity` starts happen. Under the new lines, only the first call claims the window. The second and third, at 150 ms and 300 ms, are well under 3000 ms, so they only log. All three still return their data to `onSuccess`.

A second example is a `JsonCallBack<BaseBean2>` response with status 1. Today it reads status 1 and then produces a ClassCastException log tagged "解析失败". With the change, `readStatus` sees a `BaseBean2`, returns 1 and logs nothing. A hypothetical `JsonCallBack<SomePlainBean>` currently fails with a ClassCastException. It will now return its data with status 0 and no logout.

Some edge cases remain. A second genuine expiry more than three seconds after the first still logs out as before. A re-login that expires again within three seconds would be swallowed, but that is not a realistic session length. Type resolution through `getGenericSuperclass` is untouched, and so is the closing of the response before the status is read.

A test should pin down three things. Two status-2 conversions in quick succession start the login screen once, while a third conversion after the window starts it again. `BaseBean` and `BaseBean2` bodies report their own status without error. A null body still surfaces as an error rather than reaching `onSuccess`.

@@ -1,14 +1,16 @@
 /*
  * Base OkGo callback that turns each response body into the subclass's type argument, then reads a
- * status code from the result. When that status is 2, it posts "out" on EventBus, clears the app
- * token and opens LoginActivity before handing the data on. onBefore logs the request params, and
- * onError logs the failed response and shows a toast.
+ * status code from a BaseBean or BaseBean2 result. When that status is 2, it posts "out" on
+ * EventBus, clears the app token and opens LoginActivity before handing the data on; further
+ * status 2 responses within a short window are handed on without logging out again. onBefore logs
+ * the request params, and onError logs the failed response and shows a toast.
  */
 package com.teltenor.you.uchengdu.callback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
 public abstract class JsonCallBack<T> extends AbsCallback<T> {
     private SharedPreferences sharedPreferences;
     private static final String TAG = "JsonCallBack";
+    // Requests running in parallel usually expire together; only the first status 2 seen within
+    // this window logs out, the others just hand their data on.
+    private static final long LOGOUT_WINDOW_MS = 3000;
+    // elapsedRealtime of the last logout, 0 if there has been none yet.
+    private static long lastLogoutTime = 0;
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -54,37 +61,60 @@
         Type genType = getClass().getGenericSuperclass();
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
 
-        // Stays 0 unless a status is read below, so only an explicit 2 triggers logout.
-        int status=0;
         JsonReader jsonReader = new JsonReader(response.body().charStream());
         T data = Convert.fromJson(jsonReader, type);
         // The body stream is read completely before the response is closed here.
         response.close();
 
-        // The result is tried as BaseBean first, then as BaseBean2; if it is neither, the second
-        // cast throws out of convertSuccess.
-        try{
-            BaseBean baseBean=(BaseBean)data;
-            status = baseBean.getStatus();
-        }catch (Exception e){
-            BaseBean2 baseBean=(BaseBean2)data;
-            status = baseBean.getStatus();
-            Log.i(TAG, "convertSuccess: 解析失败",e);
+        if (data == null) {
+            throw new IllegalStateException("convertSuccess: empty response body");
         }
+        // Only BaseBean and BaseBean2 envelopes carry a status; any other result type is handed on
+        // unchanged and never triggers a logout.
+        int status = readStatus(data);
 
         // status 2: session invalid, log out and go to the login screen
         if (status == 2) {
-            // The application context is used, so FLAG_ACTIVITY_NEW_TASK below is required to
-            // start an activity from it.
-            Context context= App.getInstance().getApplicationContext();
-            EventBus.getDefault().post("out");
-            App.getInstance().token="";
-            Intent i = new Intent(context, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            handleSessionExpired();
         }
         return data;
 
+    }
+
+    private static int readStatus(Object data) {
+        if (data instanceof BaseBean) {
+            return ((BaseBean) data).getStatus();
+        }
+        if (data instanceof BaseBean2) {
+            return ((BaseBean2) data).getStatus();
+        }
+        Log.i(TAG, "readStatus: no status in " + data.getClass().getName());
+        return 0;
+    }
+
+    private void handleSessionExpired() {
+        if (!claimLogout()) {
+            Log.i(TAG, "handleSessionExpired: logout already in progress");
+            return;
+        }
+        // The application context is used, so FLAG_ACTIVITY_NEW_TASK below is required to
+        // start an activity from it.
+        Context context= App.getInstance().getApplicationContext();
+        EventBus.getDefault().post("out");
+        App.getInstance().token="";
+        Intent i = new Intent(context, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    // Callbacks convert on worker threads, so the check and the stamp happen under one lock.
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutTime != 0 && now - lastLogoutTime < LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutTime = now;
+        return true;
     }
     @Override
     public void onError(Call call, Response response, Exception e) {
